Testimonials writes its two nullable objects, data and sectionHeading, to a Parcel with the same null check and 0 or 1 flag spelled out twice. It then reads the flags back with two opposite tests, one checking for zero and one for non-zero. A reader has to work out that both mean the same thing, and the next nullable object would bring another copy.

Please have the presence flag convention stated once for writing and once for reading, and used for both objects. The parcel contents and their order, and the objects read back, must stay exactly as they are.

In writeToParcel, data and sectionHeading each get their own if/else. A null value writes the int 0, while a non-null value writes the int 1 followed by the object's own writeToParcel output. The two blocks differ only in the property they handle, so the convention is spelled out twice and the single comment about the flag sits above the first block only.

The reading side is shorter but less even. For data, the code tests readInt() == 0 and puts null in the first branch. For sectionHeading, it tests readInt() != 0 and puts null in the else branch. Both expressions are correct and equivalent, since zero means null and any other int means present. The inverted form still makes me stop and check whether the second object follows a different rule. That is the real cost here: nothing is broken, but a symmetric format is expressed asymmetrically, and a slip in one copy would shift every later read.

I want one pair of private inline functions in the companion object: writeOptional, which writes the flag and then runs a lambda on a non-null value, and readOptional, which reads the flag and then either returns null or runs a lambda. Keeping them next to each other puts both halves of the encoding under one comment. The companion suits them because both writeToParcel in the class and createFromParcel in the CREATOR object can call its private members. Being private, they add nothing to what other classes can use.

The platform offers Parcel.writeTypedObject and readTypedObject, which follow a similar flag convention, but they need API level 23, and the minimum SDK of this app would have to be checked first. Helpers that take a Parcelable and a Parcelable.Creator are another option. They would depend on how HeaderV2Data and SectionHeading declare their supertypes and CREATOR, which the present calls do not settle. Lambdas let me keep the very same calls, HeaderV2Data.CREATOR.createFromParcel(parcel) and SectionHeading.CREATOR.createFromParcel(parcel), so no such assumption is needed.

Take an instance whose visibility is "1", whose data is null and whose sectionHeading is set. The present lines write the string "1", then the int 0, then the int 1 and the heading's contents, and continue with type. With writeOptional the sequence is the same: the null data writes 0 and skips its lambda, and the heading writes 1 and runs its lambda. On reading, the present lines get 0 == 0 and yield null, then get 1 != 0 and build the heading. With readOptional the first flag gives null and the second flag, 1, is not 0, so the heading is built from the same position.

The opposite case, with data set and sectionHeading null, gives 1, the data contents and then 0, both before and after. I keep the test in readOptional as readInt() == 0, so an unexpected flag such as 2 still counts as present, as it does in both current expressions. Kotlin evaluates constructor arguments from left to right, and each lambda runs right after its own flag is read, so the read order does not move.

This order matters beyond the class itself. DiversityResponse calls testimonials.writeToParcel(parcel, flags), and DiversityData adds the result of Testimonials.CREATOR.createFromParcel(parcel) to a list, so these values sit inside larger parcels. One int too many or too few would probably corrupt whatever follows them. The strings stay outside the helpers, because Parcel.writeString records null itself, as the comment after the two objects already says. The header comment should gain a sentence that says where the flag is handled, since its advice about editing both places remains true for the fields.

A test should round-trip all four combinations of null and non-null for data and sectionHeading through a Parcel, with distinct values in type, image, name and about, so that any misalignment shows up in the trailing strings. It should also write a marker int after the object and check that this int is read back next. Such a test needs a real Android Parcel, so it probably belongs in an instrumented test or one with an Android runtime on the JVM.

@@ -3,7 +3,8 @@
  * heading, a type and the image, name and about strings, and moves it across Android components as
  * a Parcel. writeToParcel writes visibility, then the two flagged objects, then the four strings.
  * CREATOR.createFromParcel reads them back in exactly that sequence, so adding or reordering a
- * field means editing both places.
+ * field means editing both places. The presence flag in front of each object is handled only by
+ * writeOptional and readOptional.
  */
 package com.bravazo.jobseeker.main.data
 
@@ -31,19 +32,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(visibility)
-        // Nullable objects are preceded by a presence flag (0 = null, 1 = present)
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
-        if (sectionHeading == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sectionHeading.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(data) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(sectionHeading) { it.writeToParcel(parcel, flags) }
         // These strings need no presence flag because Parcel.writeString records null itself, and
         // readString restores it.
         parcel.writeString(type)
@@ -57,13 +47,28 @@
     }
 
     companion object {
+        // Nullable objects are preceded by a presence flag (0 = null, 1 = present). The next two
+        // functions are the two halves of that convention and must agree with each other.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Testimonials> {
             override fun createFromParcel(parcel: Parcel): Testimonials {
                 return Testimonials(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else HeaderV2Data.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) SectionHeading.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readOptional { HeaderV2Data.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { SectionHeading.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
